The preferences keep the first-open flag and the "rated" flag under two strings each. The first-open pay screen's flag (KEY_IS_FIRST_OPEN) is documented as "true until Home has opened once", but Home reads and clears a different key. The same split exists for the rating prompt: the chat screens take "prompt shown" to mean "rated", while KEY_RATED stores a separate flag.

So a flag one screen clears stays set for the other. The first-open screen can keep showing after Home has been seen, and a user can be asked to rate twice. Each of these facts should be one stored value, as the class promises.

This class holds the preference keys. Its header states the rule: a fact known under several names is one constant, and the other names point at it, so what one screen writes the others read. Most groups follow that rule. The free-message count, the countdown end, the interstitial time, the famous persona's name and image, the happy flag and the two rating times are each one string with aliases. Two pairs break it, and each break is a bug, not a matter of taste.

The first pair is the first-open flag. KEY_IS_FIRST_OPEN carries the comment "True until Home has opened once: the first start shows the first-open pay screen" and is stored as "is_first_open". Two lines later, KEY_FIRST_IN_HOME is stored as "first_in_home". HomeActivity reads it with a default of true, and once Home has been shown it probably sets it to false. Both keys describe the same fact, whether Home has opened yet, but they live in different preference entries. Unless every writer remembers to set both, the reader of "is_first_open" never sees Home's write.

An example. After a first run, Home has stored first_in_home = false and nothing has touched is_first_open. A check of getBoolean(KEY_IS_FIRST_OPEN, true) then returns true, and the first-open pay screen is offered again on the next start. Once KEY_IS_FIRST_OPEN is an alias of KEY_FIRST_IN_HOME, the same call reads "first_in_home" and returns false. That matches what the comment has always promised.

The second pair is the rating flag. KEY_RATE_PROMPT_SHOWN ("rate_prompt_shown") already has the aliases KEY_RATE_SHOWN and FIRST_RATE_SHOWN. FamousTalkActivity reads FIRST_RATE_SHOWN into a variable it calls isRated, so the program treats "prompt shown" and "rated" as one fact. KEY_RATED, at the bottom of the rating group, stores "rated" on its own. A screen that records the rating under KEY_RATED is probably never seen by FamousTalkActivity's check, so the user can be asked again. A screen that checks KEY_RATED likewise misses a prompt recorded under the other names. For example, with rated = true and rate_prompt_shown unset, getBoolean(FIRST_RATE_SHOWN, false) gives false today. After the fix, KEY_RATED writes the same entry that FIRST_RATE_SHOWN reads, so a rating stored under KEY_RATED from then on gives true.

The fix follows the class's own pattern: one string per fact, the other names as aliases. For the first-open flag I keep "first_in_home" as the stored string and make KEY_IS_FIRST_OPEN point at it. The other direction is possible, but HomeActivity already reads and writes "first_in_home" with a default of true. Keeping that string means every installed app that has already opened Home answers "false" correctly from the first start after the update. Choosing "is_first_open" instead would make Home's flag look unset on those devices and show the first visit again. For the rating flag I keep "rate_prompt_shown", the string behind three names and the one the chat screens already read, and make KEY_RATED an alias of it.

Java rejects a simple-name forward reference in a static initializer, so an alias must come after the constant it names. That forces KEY_FIRST_IN_HOME above KEY_IS_FIRST_OPEN. The doc comment moves to the constant that now owns the string, and the comment stays true because the meaning has not changed. KEY_HOME_PENDING stays a separate key. Nothing here says it means the same thing, and merging it would be a guess. KEY_RATED moves up into the rating group next to the other aliases, and KEY_RATE_PROMPT_SHOWN gets a short comment saying that every screen reads it as "rated". That keeps the one-string-per-fact rule readable where the constants are declared.

I also considered leaving the strings apart and writing both keys wherever one is set. That logic lives in callers in other packages, it is easy to forget again, and it goes against the rule this class exists to enforce. I also considered merging the free-sub flags. PayVipActivity02 clears KEY_FIRST_FREE_SUB_HOME and PayVipActivity03 reads KEY_FIRST_FREE_SUB_GO_HOME, but those screens sell different trial products, and nothing in these lines says the two flags mean the same thing. I leave them as they are.

Callers keep compiling. Every name stays public, static, final and a String, and each is still a compile-time constant, because an alias of a constant is itself constant. Since the values are inlined, every caller has to be rebuilt with this class, which the normal build does. HomeActivity's reads and writes of KEY_FIRST_IN_HOME hit exactly the same entry as before. So do FamousTalkActivity's read of FIRST_RATE_SHOWN and every other line that uses the unchanged groups.

The edge cases are on devices that already hold the old values. A device where only "is_first_open" was cleared and "first_in_home" is still true will see the first-open pay screen once more. Given how the comment ties the flag to Home, that combination is unlikely. A device where "rated" was set but "rate_prompt_shown" was not may see the rating prompt one more time before the merged flag is set. The old entries "is_first_open" and "rated" become orphans. They are harmless, and reading or deleting them would need the preference helper, which this class does not use.

A test should pin down that the aliased names resolve to one string each. KEY_IS_FIRST_OPEN must equal KEY_FIRST_IN_HOME, and KEY_RATED must equal KEY_RATE_PROMPT_SHOWN, KEY_RATE_SHOWN and FIRST_RATE_SHOWN. A check that KEY_FIRST_IN_HOME is still "first_in_home" and KEY_RATE_PROMPT_SHOWN is still "rate_prompt_shown" guards the data already saved on devices. An instrumented test could write false under KEY_FIRST_IN_HOME and expect getBoolean(KEY_IS_FIRST_OPEN, true) to return false.

@@ -29,9 +29,9 @@
 
     // ---- start and home ----
     /** True until Home has opened once: the first start shows the first-open pay screen. */
-    public static final String KEY_IS_FIRST_OPEN = "is_first_open";
+    public static final String KEY_FIRST_IN_HOME = "first_in_home";
+    public static final String KEY_IS_FIRST_OPEN = KEY_FIRST_IN_HOME;
     public static final String KEY_HOME_PENDING = "home_pending";
-    public static final String KEY_FIRST_IN_HOME = "first_in_home";
     /** The splash's "first launch" event is logged once. */
     public static final String KEY_FIRST_IN_LOAD = "first_in_load";
     /** Daily counters, zeroed on the first start of a day. */
@@ -55,9 +55,11 @@
     public static final String FAMOUS_IMG = KEY_FAMOUS_IMG;
 
     // ---- rating prompt ----
+    /** The user has been through the rating prompt: every screen reads this one flag as "rated". */
     public static final String KEY_RATE_PROMPT_SHOWN = "rate_prompt_shown";
     public static final String KEY_RATE_SHOWN = KEY_RATE_PROMPT_SHOWN;
     public static final String FIRST_RATE_SHOWN = KEY_RATE_PROMPT_SHOWN;
+    public static final String KEY_RATED = KEY_RATE_PROMPT_SHOWN;
     /** The user said they like the app (GoStarDialog): asked again 3 days after KEY_GO_STAR_TIME. */
     public static final String KEY_IS_HAPPY = "is_happy";
     public static final String KEY_RATE_FLAG = KEY_IS_HAPPY;
@@ -72,7 +74,6 @@
     public static final String KEY_RATE_PROMPT_TIME = KEY_LAST_FEEDBACK_TIME;
     public static final String KEY_FIRST_LAUNCH_TIME = KEY_LAST_FEEDBACK_TIME;
     public static final String RATE_TIME = KEY_LAST_FEEDBACK_TIME;
-    public static final String KEY_RATED = "rated";
 
     // ---- prices cached by the pay screens ----
     public static final String KEY_WEEK_PRICE = "week_price";
